The reading screen always starts all ten of its observers and collectors together, and callers cannot leave any of them out. A screen variant that has no speed controls, or a test that only cares about one flow, has to run every collector anyway. Callers should be able to pick which of them start. The existing two-argument construction should keep starting all ten in today's order.

Today invokeSuspend reads the scope and the fragment once. It then makes ten unconditional CoroutineLauncher.launch calls, from ImmersiveModeObserver down to UiEventObserver, and returns Unit. The only state the block carries is the fragment and the scope that create stores. Nothing in it can express "these observers only", so every caller gets every flow. The cause is simply that the selection is fixed in the launch lines.

I want to add a nested enum with one constant per launched block, declared in launch order. The block will carry a set of those constants. A new constructor takes fragment, set and continuation. The existing constructor delegates to it with EnumSet.allOf, so QuranReadingLaunchAll(fragment, null) still starts everything. create has to pass the set along. Otherwise the fresh instance that invoke builds would silently fall back to all ten. Each launch line gets a guard on its own constant. I keep the guard on the same line and the launches in their written order, so the relative order of whatever is enabled does not change.

A boolean per observer, or a second class per combination, is the obvious alternative. Both scale badly with ten entries, and booleans would make the constructor unreadable. Class objects or string names as keys are looser than an enum and invite typos. An EnumSet is cheap, ordered and easy to build from Kotlin.

On edge cases, EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. So I check isEmpty first and use noneOf there. An empty selection then launches nothing and still returns Unit. I copy rather than store the caller's set. A set mutated after construction would otherwise change what a later invoke launches. throwOnFailure still runs before any guard, so a failed resume starts none of them. Some comments become wrong and need fixing: the header that says ten observers are started, the note that all ten lambdas share the fragment, and the note about launch order. A test should check four things. The default constructor launches ten blocks in the current order. A selection of IMMERSIVE_MODE and UI_EVENTS launches exactly two, immersive first. An empty HashSet is accepted and launches nothing. The selection survives create.

For example, QuranReadingLaunchAll(fragment, null) today produces ten launch calls, and with the change it still produces ten in the same sequence. QuranReadingLaunchAll(fragment, EnumSet.of(Observer.SPEED_CONTROLS), null) produces exactly one launch, the SpeedControlsCollector block calling invoke. Before this change that selection could not be expressed at all.

@@ -1,7 +1,8 @@
 /*
- * Starts ten observers and collectors for the reading fragment inside one received scope. invoke
- * builds a fresh instance through create holding the scope and runs invokeSuspend. That method
- * hands one block per observer to CoroutineLauncher.launch in the order written and then returns
+ * Starts up to ten observers and collectors for the reading fragment inside one received scope.
+ * invoke builds a fresh instance through create holding the scope and runs invokeSuspend. That
+ * method hands one block per selected observer to CoroutineLauncher.launch in the order written
+ * (all ten unless a selection is passed) and then returns
  * Unit. Each block constructs its observer from the same fragment and calls its entry method with
  * the launched coroutine's continuation.
  */
@@ -29,15 +30,30 @@
    */
   public Object scope;
   public final CleanQuranReadingFragment fragment;
+  /** The observers this block launches; defaults to all of them. */
+  public final java.util.Set<Observer> observers;
+
+  /** One constant per launched block, declared in launch order. */
+  public enum Observer {
+    IMMERSIVE_MODE, AUTO_SCROLL, PANE_STATE, PAGE_DETAILS, SCROLL_EVENTS,
+    TOP_MARGIN, SCREEN_ON, TRANSLATION, SPEED_CONTROLS, UI_EVENTS
+  }
 
   public QuranReadingLaunchAll(CleanQuranReadingFragment fragment, Continuation continuation) {
+    this(fragment, java.util.EnumSet.allOf(Observer.class), continuation);
+  }
+
+  public QuranReadingLaunchAll(CleanQuranReadingFragment fragment, java.util.Set<Observer> observers, Continuation continuation) {
     super(2, continuation);
     this.fragment = fragment;
+    // Copied so later changes to the caller's set do not affect this block; an empty selection
+    // launches nothing.
+    this.observers = observers.isEmpty() ? java.util.EnumSet.noneOf(Observer.class) : java.util.EnumSet.copyOf(observers);
   }
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    QuranReadingLaunchAll quranReadingLaunchAll = new QuranReadingLaunchAll(this.fragment, continuation);
+    QuranReadingLaunchAll quranReadingLaunchAll = new QuranReadingLaunchAll(this.fragment, this.observers, continuation);
     quranReadingLaunchAll.scope = obj;
     return quranReadingLaunchAll;
   }
@@ -56,22 +72,23 @@
     // them.
     ResultKt.throwOnFailure(obj);
     CoroutineScope taskScope = (CoroutineScope) this.scope;
-    // Captured once, so all ten lambdas share the same fragment reference.
+    // Captured once, so all launched lambdas share the same fragment reference.
     CleanQuranReadingFragment cleanQuranReadingFragment = this.fragment;
-    // Launch order follows these lines: the immersive mode observer is handed over first and the
-    // UI event observer last.
-    CoroutineLauncher.launch(taskScope, null, (scope, continuation) -> new ImmersiveModeObserver(cleanQuranReadingFragment).observe(continuation), 3);
-    CoroutineLauncher.launch(taskScope, null, (scope, continuation) -> new AutoScrollObserver(cleanQuranReadingFragment).observe(continuation), 3);
-    CoroutineLauncher.launch(taskScope, null, (scope, continuation) -> new PaneStateObserver(cleanQuranReadingFragment).observe(continuation), 3);
-    CoroutineLauncher.launch(taskScope, null, (scope, continuation) -> new PageDetailsObserver(cleanQuranReadingFragment).observe(continuation), 3);
-    CoroutineLauncher.launch(taskScope, null, (scope, continuation) -> new ScrollEventObserver(cleanQuranReadingFragment).observe(continuation), 3);
-    CoroutineLauncher.launch(taskScope, null, (scope, continuation) -> new TopMarginObserver(cleanQuranReadingFragment).observe(continuation), 3);
+    java.util.Set<Observer> enabled = this.observers;
+    // Launch order follows these lines for the selected observers: the immersive mode observer is
+    // handed over first and the UI event observer last.
+    if (enabled.contains(Observer.IMMERSIVE_MODE)) CoroutineLauncher.launch(taskScope, null, (scope, continuation) -> new ImmersiveModeObserver(cleanQuranReadingFragment).observe(continuation), 3);
+    if (enabled.contains(Observer.AUTO_SCROLL)) CoroutineLauncher.launch(taskScope, null, (scope, continuation) -> new AutoScrollObserver(cleanQuranReadingFragment).observe(continuation), 3);
+    if (enabled.contains(Observer.PANE_STATE)) CoroutineLauncher.launch(taskScope, null, (scope, continuation) -> new PaneStateObserver(cleanQuranReadingFragment).observe(continuation), 3);
+    if (enabled.contains(Observer.PAGE_DETAILS)) CoroutineLauncher.launch(taskScope, null, (scope, continuation) -> new PageDetailsObserver(cleanQuranReadingFragment).observe(continuation), 3);
+    if (enabled.contains(Observer.SCROLL_EVENTS)) CoroutineLauncher.launch(taskScope, null, (scope, continuation) -> new ScrollEventObserver(cleanQuranReadingFragment).observe(continuation), 3);
+    if (enabled.contains(Observer.TOP_MARGIN)) CoroutineLauncher.launch(taskScope, null, (scope, continuation) -> new TopMarginObserver(cleanQuranReadingFragment).observe(continuation), 3);
     // These three blocks call collect or invoke rather than observe, matching the entry point each
     // of these classes exposes.
-    CoroutineLauncher.launch(taskScope, null, (scope, continuation) -> new ScreenOnCollector(cleanQuranReadingFragment).collect(continuation), 3);
-    CoroutineLauncher.launch(taskScope, null, (scope, continuation) -> new TranslationCollector(cleanQuranReadingFragment).collect(continuation), 3);
-    CoroutineLauncher.launch(taskScope, null, (scope, continuation) -> new SpeedControlsCollector(cleanQuranReadingFragment).invoke(continuation), 3);
-    CoroutineLauncher.launch(taskScope, null, (scope, continuation) -> new UiEventObserver(cleanQuranReadingFragment).observe(continuation), 3);
+    if (enabled.contains(Observer.SCREEN_ON)) CoroutineLauncher.launch(taskScope, null, (scope, continuation) -> new ScreenOnCollector(cleanQuranReadingFragment).collect(continuation), 3);
+    if (enabled.contains(Observer.TRANSLATION)) CoroutineLauncher.launch(taskScope, null, (scope, continuation) -> new TranslationCollector(cleanQuranReadingFragment).collect(continuation), 3);
+    if (enabled.contains(Observer.SPEED_CONTROLS)) CoroutineLauncher.launch(taskScope, null, (scope, continuation) -> new SpeedControlsCollector(cleanQuranReadingFragment).invoke(continuation), 3);
+    if (enabled.contains(Observer.UI_EVENTS)) CoroutineLauncher.launch(taskScope, null, (scope, continuation) -> new UiEventObserver(cleanQuranReadingFragment).observe(continuation), 3);
     return Unit.INSTANCE;
   }
 }
